The aapt resource test only checks one direction. It takes each resource aapt lists and compares it with R.java. It never asks whether every id R.java declares exists in the built package. A field with no resource behind it compiles cleanly and only fails at run time, when the plugin looks the id up.

The name pattern also stops at the first dot, so a dotted style name is matched against the wrong field.

The test should check both directions and read dotted names the way R.java spells them. It should still fail when little was checked.

Today the first test starts aapt over target/resources.ap_ and reads its output line by line. It finds each "spec resource" line for the com.obmerex.channel.sdk package and parses the id. It then looks up the field of the same name in the matching R nested class and asserts the two ids agree. If the field does not exist, it asserts that no other int field of that class carries the id. At the end it checks the exit code and requires more than 100 matches. That is a sound check from the package's side, but it says nothing about R.java's side.

The gap is a field in R that aapt never lists. Nothing in the loop visits such a field, because the loop is driven entirely by aapt's lines. R.java and the packaged resources can drift apart, for example when R is built from a different resource set than the one that ends up in the .ap_. The result is then an id that compiles into plugin code and later fails when the plugin's Resources is asked for it. The test exists to catch exactly that kind of mismatch, so the reverse direction belongs in it.

There is a second, smaller weakness that the reverse check would expose at once. The pattern captures the entry name with (\w+). For a style entry whose name holds a dot, such as a hypothetical "style/Theme.Foo", the match ends at the dot, so group(3) is "Theme". The present code then calls getField("Theme"). If that throws, the fallback asserts that no R.style field holds the id, yet R.style.Theme_Foo does hold it, so the assertion fails. If a field named Theme happens to exist, the code compares the wrong pair instead. Probably the project currently has no dotted style names, or the test would already fail, but any one added later breaks the test for the wrong reason. With a reverse check that compares names, the truncation would also report Theme_Foo as missing. The naming has to be right before both directions can agree.

So I widen the entry-name group to [\w.]+ and convert dots to underscores before any lookup. That is how R.java spells such names. The group still stops at the colon that follows the name in aapt's output. For "style/Theme.Foo: flags=…" the new code reads the name as Theme_Foo and finds R.style.Theme_Foo. A plain name like "id/iv_logo" comes through unchanged as iv_logo, exactly as before.

To run the reverse check, I need to know which names aapt listed under each type. While reading, I collect them in a map from type name to a set of converted names. I fill the map for every matched line, including lines whose field is missing from R. The reverse check only asks whether each R field was listed, so listing extra names does no harm.

I also pull Class.forName for R$type out of the try block into a local. Both the getField call and the fallback scan of getFields use it, so the class is looked up once per line. This changes nothing in behaviour. ClassNotFoundException was never caught by that try, which only catches NoSuchFieldException. An unknown type still fails the test the same way. The fallback's assertion and its message, m.group(0), stay as they are.

For the reverse direction I walk R.class.getClasses() rather than the keys of the collected map. If I walked the map, a whole nested class of R with no aapt entries at all, say a type whose resources never made it into the package, would be skipped silently. That is the worst form of the drift I want to catch. Walking R's own nested classes makes every declared type accountable. For each class I take its simple name, which is the same string aapt prints as the type. I look up the set for that type and assert that every int field's name is in it. If the set is null, the check fails at the first int field of that class.

R.styleable has to be skipped. Its int fields are indices into the attribute arrays, not resource ids, and aapt lists no "styleable" type. Checking it would fail on every entry. Within the other classes I skip non-int fields, as the forward branch already does, though in practice only styleable has array fields.

The order of the checks matters. I place the reverse walk after assertEquals(0, aapt.waitFor()) and after the existing "resources checked" bound. If aapt fails or prints nothing, the test still fails with the exit-code or count message it gives today. The first R field is then never reported as "not in the package", which would point at the wrong cause. The existing assertions and their messages stay untouched, and nothing is loosened.

The reverse walk gets its own lower bound, a count of R fields examined that must exceed 100. It also catches R.class.getClasses() returning nothing useful, for example if the R class were loaded in a form with no public member classes. Then the loop would pass vacuously, just as the forward loop would pass if the pattern matched nothing. In a healthy build the two counts should be close. Every listed resource has its R field, and every R field outside styleable was listed.

Two examples show the new behaviour. Suppose R.drawable declared ic_old but the package no longer contained it. Today the forward loop never meets ic_old and the test passes. With the change it fails with "drawable/ic_old is not in the package". The second example is the dotted style above. Today it fails in the fallback with the aapt line as its message, or it compares the wrong fields. With the change it matches R.style.Theme_Foo and passes when the ids agree.

The header comment describes what the first test checks and when it fails, so I update it. It now mentions the dot-to-underscore reading, the reverse walk over every R class but R.styleable, and the lower bound applying both ways. The second test and the SCREENS table are unaffected. The new imports are HashMap, HashSet, Map and Set from java.util, and I keep the explicit generic types in the style of the rest of the file.

@@ -1,7 +1,10 @@
 /*
  * Checks the built plugin's resources from two sides. The first test runs aapt over
  * target/resources.ap_ and matches each listed resource id to the same-named int field in the R
- * classes, failing if aapt exits non-zero or if 100 or fewer resources matched. The second opens
+ * classes, reading dots in style names as the underscores R.java uses. It then checks the other
+ * way that every int field of every R class but R.styleable names a resource aapt listed under
+ * that type, so R.java declares no id the package lacks. It fails if aapt exits non-zero or if 100
+ * or fewer resources matched in either direction. The second opens
  * every SDK screen through the plugin proxy in portrait and landscape with each bespoke layout
  * value from 0 to 2, checking where the logo sits and that check-box labels are dark, then shows a
  * CustomDialog.
@@ -32,6 +35,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +47,9 @@
 	public void aaptGivesEachResourceTheIdOfRJava() throws Exception {
 		Process aapt = new ProcessBuilder("aapt", "dump", "resources", "target/resources.ap_").start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(aapt.getInputStream(), "UTF-8"));
-		Pattern spec = Pattern.compile("spec resource (0x[0-9a-f]+) com\\.obmerex\\.channel\\.sdk:(\\w+)/(\\w+)");
+		Pattern spec = Pattern.compile("spec resource (0x[0-9a-f]+) com\\.obmerex\\.channel\\.sdk:(\\w+)/([\\w.]+)");
+		// resource names aapt listed, by type, spelled as R.java spells them
+		Map<String, Set<String>> listed = new HashMap<String, Set<String>>();
 		int checked = 0;
 		for (String line; (line = out.readLine()) != null;) {
 			Matcher m = spec.matcher(line);
@@ -48,12 +57,23 @@
 				// Parsed as a long and then cast, so ids at or above 0x80000000 keep their 32 bits
 				// instead of throwing as Integer.parseInt would.
 				int id = (int) Long.parseLong(m.group(1).substring(2), 16);
+				String type = m.group(2);
+				// aapt keeps the dots of style names such as Theme.Foo, which R.java spells with
+				// underscores.
+				String name = m.group(3).replace('.', '_');
+				Set<String> names = listed.get(type);
+				if (names == null) {
+					names = new HashSet<String>();
+					listed.put(type, names);
+				}
+				names.add(name);
+				Class<?> r = Class.forName("com.obmerex.channel.sdk.R$" + type);
 				Field field = null;
 				try {
-					field = Class.forName("com.obmerex.channel.sdk.R$" + m.group(2)).getField(m.group(3));
+					field = r.getField(name);
 				} catch (NoSuchFieldException e) {
 					// a resource R.java does not name must not take an id R.java gives another name
-					for (Field f : Class.forName("com.obmerex.channel.sdk.R$" + m.group(2)).getFields()) {
+					for (Field f : r.getFields()) {
 						// Non-int fields, such as styleable arrays, are skipped.
 						assertTrue(m.group(0), f.getType() != int.class || f.getInt(null) != id);
 					}
@@ -66,6 +86,27 @@
 		assertEquals(0, aapt.waitFor());
 		// The lower bound keeps the test from passing when the pattern matched nothing.
 		assertTrue("resources checked: " + checked, checked > 100);
+		// The other way: a field R.java declares but the package lacks compiles fine and only
+		// fails at run time, when the plugin asks its Resources for the id. Every class of R is
+		// walked, so a type aapt lists nothing under fails as a whole.
+		int named = 0;
+		for (Class<?> r : R.class.getClasses()) {
+			// R.styleable holds attribute arrays and indices into them, not resource ids.
+			if (r.getSimpleName().equals("styleable")) {
+				continue;
+			}
+			Set<String> names = listed.get(r.getSimpleName());
+			for (Field f : r.getFields()) {
+				if (f.getType() != int.class) {
+					continue;
+				}
+				assertTrue(r.getSimpleName() + "/" + f.getName() + " is not in the package",
+						names != null && names.contains(f.getName()));
+				named++;
+			}
+		}
+		// As above, the bound keeps an empty walk over R from passing.
+		assertTrue("fields checked: " + named, named > 100);
 	}
 
 	private static final Class<?>[] SCREENS = { ADActivity.class, BindPhoneActivity.class,
